The splash animation redraws about 60 times a second, but every frame allocates a fresh Matrix for the spinning ring and a fresh RectF for the title clip. It also measures the same title text twice. On low-end devices this churn feeds the garbage collector during the intro and can make the animation stutter. Each frame should do this work without the throwaway allocations and the duplicate measuring, and the animation should look exactly the same.

The drawing loop runs drawFrame and then sleeps off whatever is left of a 16 ms budget, so it makes roughly 60 passes a second. Two of the calls in drawAll do avoidable work on every pass. RotatingAround.draw builds a new Matrix each time, then translates, rotates and translates it again. drawLogoAndTitle builds a new RectF for the title clip and calls paint.measureText(mTitleText) twice: once for the right edge of the rect and once for invisiableW. Both calls use the same paint in the same state, because nothing between them touches the text size, typeface or fake-bold flag. The two results are therefore always equal. Over one second that comes to about 120 measureText calls and about 120 short-lived objects, and all of them are garbage right away.

For the ring, the natural fix is to keep one Matrix as a final field of RotatingAround and call reset() at the start of draw. A fresh Matrix is the identity, and reset() returns to the identity, so the same post-translate, post-rotate and post-translate sequence gives the same transform. RotatingAround is used only from the drawing thread, so sharing the instance across frames brings no concurrency problem. I reuse the existing local variable name, matrix, so the rest of draw stays as it is.

For the title, I could keep a RectF as a field of DrawingThread and reuse it. But Canvas already has a clipRect overload that takes left, top, right and bottom as floats and intersects just as clipRect(RectF) does, so no object is needed at all. I measure the title once into invisiableW before save and use that value for the clip's right edge and for invisiableX. I considered using the cached mTitleTextWidth instead, since measureText sets it at the same FONT_SIZE_LARGE size with fake bold off. It is truncated to an int, though, and would move the clip edge and the hidden start position by a fraction of a pixel. That would be a visible difference, however small. One float measurement per frame keeps the output identical.

Take an example where measureText returns 400.6 and titleLeft is 285. Today the clip spans 285 to 685.6, and invisiableW, measured a second time, is also 400.6. After the change, one call yields 400.6, the clip still spans 285 to 685.6, and invisiableX is still titleStartX - translateChangeX - 400.6. Nothing else in the method depends on the RectF, so the allocation simply goes away. The RectF import can stay, because leaving it harms nothing.

Nothing visible to callers changes. A test could check that the matrix a RotatingAround draw passes to drawBitmap equals what the old sequence produced, for two successive angles such as 10 and 20. That confirms reset() clears the previous frame's rotation and the ring does not accumulate angles. For the title, a test could check that the clip bounds match the measured width plus titleLeft.

@@ -448,6 +448,9 @@
 
         private Paint paint = new Paint();
         private float angle = 0;
+        // Reused every frame and reset to identity before building the transform, so the
+        // drawing loop allocates no Matrix per frame.
+        private final Matrix matrix = new Matrix();
 
         private RotatingAround() {
             paint.setAntiAlias(true);
@@ -457,7 +460,7 @@
 
         public void draw(Canvas canvas) {
             if (mBmpAround != null) {
-                Matrix matrix = new Matrix();
+                matrix.reset();
                 int offsetX = mBmpAround.getWidth() / 2;
                 int offsetY = mBmpAround.getHeight() / 2;
                 float tranX = mButtonCenterX;
@@ -603,12 +606,12 @@
             // starts at 685 - 400 = 285, fully inside the icon side, and reaches 462 as the clip
             // edge reaches 462, so it seems to slide out from behind the icon.
             float titleLeft = titleStartX - translateChangeX + translated;
-            RectF textRect = new RectF(titleLeft, titleTop,
-                    SplashInstallSurfaceView.this.paint.measureText(mTitleText) + titleLeft,
+            // Measured once per frame and shared by the clip and the hidden start position; the
+            // bounds go straight to clipRect so no RectF is allocated per frame.
+            float invisiableW = SplashInstallSurfaceView.this.paint.measureText(mTitleText);
+            c.save();
+            c.clipRect(titleLeft, titleTop, invisiableW + titleLeft,
                     FONT_SIZE_LARGE * mDensity + titleTop + 5 * mDensity);
-            c.save();
-            c.clipRect(textRect);
-            float invisiableW = SplashInstallSurfaceView.this.paint.measureText(mTitleText);
             float invisiableX = titleStartX - translateChangeX - invisiableW;
             // Baseline one text size below the title top.
             float textBottom = titleTop + FONT_SIZE_LARGE * mDensity;
